A products page keeps its next page link when it is passed between Android components, but its previous page link is lost: the copy always has null there. Even before that, the link is only exposed as an untyped Object, so a screen that wants to page backwards has to inspect and cast it. Let the previous link survive the parcel whenever the reply gave it as a string. Also let callers read it as text and ask whether there is an earlier page. Any other kind of value should count as no link, and the existing accessor must keep working.

The page object treats its two links unevenly. nextPageUrl is written to the parcel as a string and read back, while prevPageUrl is left out altogether, and the comment on the field says as much: a copy rebuilt from a parcel always has it null. A component that receives a page this way can go forward but has no link to go back, and from the null link alone it can't tell a real first page from a page whose link was dropped on the way.

The second half of the problem is the type. prevPageUrl is declared as Object, so Gson puts whatever JSON value arrives into it, and getPrevPageUrl hands that out unchanged. The callers I know of take getNextPageUrl and keep it or pass it to a view directly; doing the same with the previous link would need an instanceof check and a cast at each place. That check belongs here, once.

The obvious alternative is to redeclare the field as String. I don't want that: setPrevPageUrl is public and getPrevPageUrl returns Object, so changing the signatures could break code elsewhere, and a reply that carried a JSON object there would probably make Gson fail on the whole page instead of merely storing an odd value. Leaving the field as Object and adding a typed reading beside it keeps parsing as tolerant as it is today. So getPrevPageLink returns the value when it is a String and null otherwise, and hasPrevPage simply asks whether that result is non-null.

For the parcel I considered writeValue, which accepts an Object, but it throws for types it does not know, so an unexpected value passed to setPrevPageUrl could turn into a crash when a page is handed over. Writing the result of getPrevPageLink with writeString avoids that, and a null string is already acceptable to a Parcel, so no presence byte is needed. The cost is that a value which isn't a string still does not survive the trip, which matches what happens to it now.

Position matters more than anything else here, because a Parcel carries no field names. I put the previous link directly after nextPageUrl and before from on both sides. If only one side had it, the presence byte for from would be read from the wrong place and everything after it would be off. The constructor's comment spells out the read order, so it has to gain prevPageUrl, and the field's comment has to stop claiming that the value is never in the parcel.

Take a page whose prevPageUrl is the string "/products?page=1". Today getPrevPageUrl returns it on the parsed object, but after a parcel round trip it returns null. With the change the copy returns "/products?page=1" from both getPrevPageUrl and getPrevPageLink, and hasPrevPage is true. If the reply held the number 1 instead, Gson would store a Double; getPrevPageUrl still returns that on the parsed object, getPrevPageLink gives null, hasPrevPage is false, and the copy has null as it does today.

The one visible difference for existing callers is that getPrevPageUrl on a rebuilt page can now be non-null. That is the point of the work, and I doubt anything depends on the null. The parcel layout also grows by one string, which is harmless as long as the same build writes and reads it. Parcels are not meant for long-term storage, but it is still worth checking that nobody saves marshalled bytes of this class.

A test should round-trip a page through a Parcel on an Android runtime with distinct values for the next link, the previous link, from and to, since a mismatch in order would show up in exactly those neighbours. It should repeat this with a null previous link and with a non-string one, expecting null in the copy and from and to intact both times. The typed accessor and the check can be tested on the same objects before they are written.

@@ -18,8 +18,9 @@
 public class ProductsResponseData implements Parcelable {
 
     /**
-     * Typed as Object, so Gson stores whatever JSON value arrives here; it is not part of the
-     * parcel, so a copy rebuilt from a parcel always has it null.
+     * Typed as Object, so Gson stores whatever JSON value arrives here. Only a string counts as a
+     * link: getPrevPageLink returns it as text and the parcel carries it. Any other value is left
+     * out of the parcel, so a copy rebuilt from a parcel has null in its place.
      */
     @SerializedName("prev_page_url")
     private Object prevPageUrl;
@@ -81,6 +82,25 @@
         return prevPageUrl;
     }
 
+    /**
+     * The link to the previous page as text, to be used the same way as getNextPageUrl. It is null
+     * when there is no such link, or when the reply held something other than a string for it.
+     * This is also the value that writeToParcel stores.
+     */
+    public String getPrevPageLink() {
+        if (prevPageUrl instanceof String) {
+            return (String) prevPageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is an earlier page that can be requested through getPrevPageLink.
+     */
+    public boolean hasPrevPage() {
+        return getPrevPageLink() != null;
+    }
+
     public List<Product> getProductsList() {
         return productsList;
     }
@@ -139,8 +159,8 @@
 
     /**
      * Rebuilds a page written by writeToParcel; the read order (name, coverImage, total, perPage,
-     * currentPage, lastPage, nextPageUrl, from, to, products) must match the write order exactly,
-     * since a Parcel carries no field names.
+     * currentPage, lastPage, nextPageUrl, prevPageUrl, from, to, products) must match the write
+     * order exactly, since a Parcel carries no field names.
      */
     public ProductsResponseData(Parcel in) {
         name = in.readString();
@@ -167,6 +187,8 @@
             lastPage = in.readInt();
         }
         nextPageUrl = in.readString();
+        // Written from getPrevPageLink, so this is either a string or null
+        prevPageUrl = in.readString();
 
         if (in.readByte() == 0) {
             from = null;
@@ -241,6 +263,8 @@
             dest.writeInt(lastPage);
         }
         dest.writeString(nextPageUrl);
+        // prevPageUrl may hold any JSON value; only a string link is carried over
+        dest.writeString(getPrevPageLink());
         if (from == null) {
             dest.writeByte((byte) 0);
         } else {
